The ranking card on the home screen has only two looks: rows, or the layout's empty text. The progress bar is hidden by the first update and never comes back, so a refresh shows no loading at all. A failed request can only be shown as an ordinary empty list, so "nobody has any customers yet" and "the ranking could not be loaded" look the same, and the user cannot try again from the card. The card needs a loading state for reloads and a distinct error message. When the owner supplies a way to reload, tapping that message should retry the load.

Today the view keeps one list, `sortBeans`, which the adapter was built on. `updateGuestSort` is the only way to change what the user sees. It refills the list, notifies the adapter, and sets `emptyView` to `View.GONE` when there are rows and `View.VISIBLE` when there are none. Then it hides `progressBar` unconditionally. The progress bar is visible only because of how the layout starts out. Once the first update lands, nothing in the class can show it again.

The owning navigation view calls `updateGuestSort(dataBeans)` and also `updateGuestSort(new ArrayList<>())`. The second call is probably the failure path, since there is no other way to tell this view that something went wrong. Passing an empty list on failure clears the rows and shows the layout's empty text, which presumably says there is no data. That is misleading when the real cause is a network or server error, and it gives the user nothing to tap.

Here are two concrete sequences under the present lines. A first load that fails ends with zero rows, `emptyView` VISIBLE with the layout text, and `progressBar` GONE. A later pull-to-refresh or re-entry that triggers a new request changes nothing on screen until its answer arrives, because there is no call that shows the progress bar. If that second request succeeds with three rows, the empty text goes GONE and the rows appear with no loading phase in between.

I want three outcomes. A refresh can show the progress bar again. A failure can show its own message in the spot where the empty text sits. That message can be tapped to run the load again, when the owner has said how. I keep `updateGuestSort` exactly as callers use it, and I put the new states in new public methods: `showLoading`, `showError(CharSequence)` and `setRetryAction(Runnable)`. These names matter because the owner must call them. The existing `updateGuestSort(new ArrayList<>())` call keeps compiling and keeps showing the plain empty text, so nothing changes until the owner opts in.

The code suggests another option: overload `updateGuestSort` with a flag or a nullable list meaning "error". I reject it. A boolean beside a list is easy to misread at the call site. A null list would collide with the documented rule that the argument must not be null, and with `addAll`, which throws on null. Separate methods state the intent and leave the one data path unchanged.

For the error text I reuse `emptyView` rather than adding a view. This keeps the change within the ids the layout already has, and the error belongs exactly where "no data" goes. The cost is that the layout's own empty text gets overwritten. So `initView` reads `emptyView.getText()` once into a new field, `emptyText`, and every path that hides the text or shows the plain empty state puts it back. Without that, an error message would stick around and later appear as the "no data" text after a successful but empty load.

The retry action is a plain `Runnable`, so the file needs no new interface or import. `initView` sets one click listener on `emptyView`. It acts only when a `showingError` flag is true and `retryAction` is not null. It first calls `showLoading`, so the tap gives immediate feedback, and then runs the action. Setting a click listener makes a `TextView` clickable, so right after that `initView` calls `setClickable(false)`. The two private helpers, `showEmptyText` and `hideEmptyText`, then keep clickability in step with the state: clickable only when showing an error and a retry action exists. `setRetryAction` refreshes the clickable state too, in case it is set while an error is already on screen. Because owners may wire it up before inflation is complete, it skips that step when `emptyView` is still null.

`showError` clears the rows and notifies the adapter the same way `updateGuestSort` does. It shows the message through `showEmptyText(..., true)` and hides the progress bar. Clearing the rows matches what the owner already gets today by passing an empty list on failure. It also avoids guessing whether the text overlaps the recycler in the layout. A null or empty message falls back to `emptyText`, so a careless call still shows something sensible instead of a blank clickable area.

`showLoading` sets the progress bar VISIBLE and calls `hideEmptyText`. It leaves existing rows alone. A refresh over a populated list keeps the old ranking visible under the spinner until the next `updateGuestSort` or `showError` replaces it. On an empty or errored card the text disappears, so the spinner does not sit on top of a stale message. It also clears `showingError`, so a second tap during the reload does nothing.

Inside `updateGuestSort` the visibility branch now calls the helpers. When there are rows, `hideEmptyText` sets GONE as before, and it also restores the layout text and clears the error flag. When there are none, `showEmptyText(emptyText, false)` sets VISIBLE as before, and it also restores the text if an error had replaced it. The progress bar is still hidden on every update, and the comment beside it now notes that `showLoading` is what brings it back. I mend the method's doc example so it mentions that an empty list replaces any earlier error message and stops taps from retrying. I also update the class header comment, which says only that initView must run before any update; it now covers the new calls and the one exception, `setRetryAction`.

Tracing the earlier sequence with the new lines and a retry action set: `showError("Load failed")` gives zero rows, `emptyView` VISIBLE with "Load failed" and clickable, and `progressBar` GONE. A tap gives `progressBar` VISIBLE and `emptyView` GONE with the layout text restored and no longer clickable, and then the action runs. If that action answers with `updateGuestSort` of three rows, the empty text stays GONE, the progress bar goes GONE and three rows show. If it answers with an empty list instead, the plain layout text shows, not clickable. Without a retry action, the same `showError` call shows the message but it is not clickable, and tapping it does nothing.

Edge cases. The retry action might call `updateGuestSort` synchronously inside the click. That works, because `showLoading` has already run and the update simply hides the spinner again. `showLoading` and `showError` still assume `initView` has run, like `updateGuestSort` does, and the header says so. Only `setRetryAction` tolerates an earlier call. `adapter != null` is kept in `showError` to match the existing style. A `CharSequence` message allows styled text, and its length check guards against an empty string becoming an invisible tap target.

A test should pin several things down. `showError` with a message empties the adapter, shows that message and hides the progress bar. A later `updateGuestSort` with an empty list shows the original layout text rather than the error. A tap on the error text with a retry action set shows the progress bar and runs the action exactly once. The text is not clickable for a plain empty list, or for an error with no retry action. `showLoading` over existing rows leaves the adapter's item count unchanged. The owner's existing call with an empty list should behave exactly as today: layout text visible and progress bar hidden.

@@ -3,7 +3,10 @@
  * for the top three ranks. initView finds the progress bar, the empty text and the RecyclerView in
  * the inflated root, then binds a private adapter to an empty list kept as a field.
  * updateGuestSort later refills that list, redraws it, toggles the empty text and hides the
- * progress bar, so initView must have run before any update.
+ * progress bar. showLoading brings the progress bar back for a refresh, and showError clears the
+ * rows and puts a message where the empty text goes; with a retry action set, tapping that message
+ * starts the load again. initView must have run before any of these, except setting the retry
+ * action.
  */
 package com.pribenix.taipinghuihui.inflater;
 
@@ -42,6 +45,19 @@
     private List<GuestSortBean.DataBean> sortBeans;
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * The empty text from the layout, put back whenever the view leaves the error state.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty text shows an error message; only then does a tap on it retry.
+     */
+    private boolean showingError;
+    /**
+     * Run when the user taps the error message; null means the message is not tappable.
+     */
+    @Nullable
+    private Runnable retryAction;
 
     public IndexGuestSortView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -52,6 +68,18 @@
         sortBeans = new ArrayList<>();
         progressBar = getRootView().findViewById(R.id.progress_bar);
         emptyView = getRootView().findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError && retryAction != null) {
+                    showLoading();
+                    retryAction.run();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again for an error.
+        emptyView.setClickable(false);
         guestRecycler = getRootView().findViewById(R.id.guest_recycler);
         // Uses a vertical, single-column list, the LinearLayoutManager default.
         guestRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -62,7 +90,8 @@
     /**
      * Copies the given rows into the held list and tells the adapter that all data changed. The
      * argument must not be null, because addAll throws on null. Example: an empty list leaves no
-     * rows, shows the empty text and hides the progress bar; three rows hide the empty text.
+     * rows, shows the layout's empty text (replacing any earlier error message, which also stops
+     * taps from retrying) and hides the progress bar; three rows hide the empty text.
      */
     public void updateGuestSort(List<GuestSortBean.DataBean> sortBeans) {
         this.sortBeans.clear();
@@ -72,13 +101,61 @@
         }
 
         if (sortBeans.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyText();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        // Hidden on every update, whether the list is empty or not.
+            showEmptyText(emptyText, false);
+        }
+        // Hidden on every update, whether the list is empty or not; showLoading shows it again.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows the progress bar for a new load and hides the empty or error text. Rows already on
+     * screen stay until the next updateGuestSort or showError.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        hideEmptyText();
+    }
+
+    /**
+     * Clears the rows, shows the given message where the empty text goes and hides the progress
+     * bar. A null or empty message falls back to the layout's empty text. With a retry action
+     * set, tapping the message shows the progress bar and runs that action.
+     */
+    public void showError(@Nullable CharSequence message) {
+        this.sortBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyText(message == null || message.length() == 0 ? emptyText : message, true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the error message runs, usually the request that fills the list. Pass
+     * null to make the error message plain again. May be called before initView.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (emptyView != null) {
+            emptyView.setClickable(showingError && retryAction != null);
+        }
+    }
+
+    private void showEmptyText(CharSequence text, boolean error) {
+        showingError = error;
+        emptyView.setText(text);
+        emptyView.setClickable(error && retryAction != null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyText() {
+        showingError = false;
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
